The reply list reports loading problems badly. A reply that cannot be read shows the "no new data" toast, so the user is told the list is finished when the load actually failed. A malformed entry that Gson rejects is not caught at all, which can crash the screen. If a bad entry comes late in the array, the entries before it are still appended while the page is rolled back, so a retry shows them twice. Pulling up past the end also skips pages for good. Failures should be reported as failures, and retries should ask for the right page.

Today handleMessage parses msg.obj as a JSONObject and reads its "data" array. It turns each element into a MeetModel with Gson and collects them in a local list. Only JSONException is caught. Its handler prints the trace and steps page back by one if it is above 0, and then control falls through to setData with whatever the local list holds. setData treats an empty list as "暂无新数据!", so a missing "data" key, a body that is not JSON, or a "data" value of null all end in the same toast a user sees at the real end of the list. The failure is hidden behind a message that says the opposite.

Gson signals a malformed element with JsonSyntaxException, a runtime exception. The catch does not cover it, so it escapes handleMessage while the activity is handling a network reply. There is also a partial case. If element 3 of a page-2 reply fails with a JSONException, elements 0 to 2 are already in the local list. The catch rolls page back to 1 and setData still appends those three rows. The next pull-up asks for page 2 again and appends them a second time.

The end of the list has a pagination problem too. onPullUpToRefresh increments page before the request. When that page comes back empty, setData only shows the toast and page keeps the advanced value. With pages 0 to 2 loaded, an empty page 3 leaves page at 3, and the next pull-up requests 4. Page 3 is never asked for again, so anything the server adds there is skipped.

My plan is to treat a failed reply as a failure of its own. A null msg.obj is turned into a JSONException at the start of the try, so it goes down the same path as any unreadable body. I catch JsonSyntaxException alongside JSONException, which needs the Gson import. I write two catch blocks instead of a multi-catch because this code does not rely on newer language features. Both catches go to one small failure routine and then break out of the switch, so setData is never called for a failed reply. That routine keeps the existing rollback, page-- when page is above 0, and shows a distinct toast, "数据加载失败,请稍后重试!". The comment that explained the rollback moves onto the routine and also says that rows parsed before the failure are dropped.

Dropping a partial page is deliberate. Keeping the good rows would need a way to ask the server for the rest of that page, and the request only takes a type filter, a page and a limit. Discarding the page keeps the list and page in step, and a retry fetches the whole page cleanly.

For the empty case, setData rolls page back when it is above 0, so the next pull-up asks for the same page again. At page 0 nothing changes: an empty first page, or a pull-down that returns nothing, still leaves the rows on screen and shows "暂无新数据!". The failure path never reaches setData, so page cannot be stepped back twice for one reply. onRefreshComplete is still called first for every reply, so the spinner stops on failures as before.

Two examples show the difference. A page-2 reply of {"msg":"error"}, with no "data", now shows "暂无新数据!" and leaves page at 1. After the change it shows the failure toast and page is still 1. A page-2 reply whose second element has a string where Gson expects an object now throws JsonSyntaxException out of the handler. After the change it shows the failure toast, page goes back to 1, and no rows are appended. With pages 0 to 2 loaded and an empty page 3, page now stays 3. After the change it returns to 2, so the next pull-up requests 3 again.

A test should cover four cases. A reply without "data" gives the failure toast, not the empty one. A Gson-invalid element does not throw and leaves the adapter's list unchanged. An empty reply after a pull-up leaves page where it was before that pull-up. A valid page still appends and notifies the adapter as it does now.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telvetro.tata.R;
@@ -93,6 +94,9 @@
 			List<MeetModel> listMeetModels = new ArrayList<MeetModel>();
 			JSONObject json;
 			try {
+				if (msg.obj == null) {
+					throw new JSONException("empty response");
+				}
 				json = new JSONObject(msg.obj.toString());
 				JSONArray jsonArray = new JSONArray(json.getString("data"));
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -102,12 +106,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure rolls the page back, so the next pull-up asks for the same page
-				// again; for example a failure on page 3 leaves page 2, and the next pull-up
-				// requests 3.
-				if (page > 0) {
-					page--;
-				}
+				onLoadFailed();
+				break;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				onLoadFailed();
+				break;
 			}
 			setData(listMeetModels);
 			break;
@@ -118,9 +122,26 @@
 		return false;
 	}
 
+	/**
+	 * A failed reply rolls the page back, so the next pull-up asks for the same page again; for
+	 * example a failure on page 3 leaves page 2, and the next pull-up requests 3. Rows parsed
+	 * before the failure are dropped, so a retry does not show them twice.
+	 */
+	private void onLoadFailed() {
+		if (page > 0) {
+			page--;
+		}
+		ToastUtil.showLongToast(ResponseListAct.this, "数据加载失败,请稍后重试!");
+	}
+
 	private void setData(List<MeetModel> listMeetModels) {
-		// An empty page leaves the rows already shown untouched and only shows a toast.
+		// An empty page leaves the rows already shown untouched and shows a toast. An empty later
+		// page also rolls the page back, so the next pull-up asks for it again instead of
+		// skipping past it.
 		if (listMeetModels.size() == 0) {
+			if (page > 0) {
+				page--;
+			}
 			ToastUtil.showLongToast(ResponseListAct.this, "暂无新数据!");
 		} else if (page == 0 || adapter == null) {
 			this.listMeetModels.clear();
